Coordinates can only be put into a problem report as text, through the positional constructors or the separate lon and lat setters. Nothing checks them, so swapped or nonsensical values go through unnoticed. Code that holds the position as numbers also has to turn them into text itself, and the usual conversion can produce exponent form for very small values. I want a way to set longitude, latitude and address together from numbers. Values out of range should be rejected and the stored text should be plain decimals. I also want a simple way to ask whether a report carries a usable position.

Today the bean stores `lon` and `lat` as plain `String` fields. They get values only from the nineteen- and twenty-argument constructors, where `lon` sits before `lat`, or from `setLon` and `setLat`. The constructor's own comment already warns that two swapped string arguments compile without complaint. Nothing in the class looks at the values. `getLon` and `getLat` hand back whatever text was stored, or an empty string for null.

The real gap is that the class knows these two fields are coordinates but offers nothing that uses that knowledge. A caller with a position as two doubles must format them itself. `String.valueOf` on a double gives exponent notation for small magnitudes, for example "1.0E-4". That is a poor thing to send as a coordinate. A swapped pair like longitude 30.27 and latitude 120.15 is also stored as is, although 120.15 cannot be a latitude.

I want one numeric entry point, `setLocation(double lon, double lat, String issueAddress)`. It keeps the same lon-before-lat order as the constructors, so the class does not teach two different orders. It checks longitude against -180 to 180 and latitude against -90 to 90. I write each test in the negated form, `!(lon >= -180 && lon <= 180)`, so that NaN also fails, since every comparison with NaN is false. Infinities fall outside the bounds anyway. Both checks run before any field is assigned, so a rejected call leaves `lon`, `lat` and `issueAddress` untouched. The exception is an `IllegalArgumentException` whose message names the coordinate and the bad value.

For the stored text I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 120.15 stays "120.15" rather than a long binary expansion. `toPlainString` never uses exponent form, so 1.0E-4 becomes "0.00010". This needs an import of `java.math.BigDecimal`, which is standard library. I do not change the fields to doubles. The getters return strings today and the request building probably reads them as such, so the stored representation stays text.

Take an example. Under the present code, `setLon("30.27")` and `setLat("120.15")` succeed and `getLat()` returns "120.15". Under the new method, `setLocation(30.27, 120.15, "addr")` throws with "latitude out of range: 120.15" and nothing changes. `setLocation(120.15, 30.27, "addr")` stores "120.15" and "30.27". Range checks cannot catch every swap, though. A pair where both values lie within ±90 passes either way round, and the comment should not promise more than that.

I also add `hasLocation()`. It returns true only when both `getLon()` and `getLat()` are non-empty. Building on the getters means null and empty are treated alike, matching how the class already reads unset fields. An address alone does not count, because the coordinates are what locate the report. The method does not parse the text. Values set through the string setters are still taken on trust, and I keep that behaviour so existing callers see no difference.

Nothing existing changes. Both report activities build the bean through the positional constructors, and those keep working with the same values. The string setters stay as they are. I do mend comments. The file header mentions only constructors and setters, so it gains a sentence about setting the coordinates together as numbers. The nineteen-argument constructor's warning about swapped `lat` and `lon` now points to the numeric setter as the checked alternative.

A test should pin down a few things. First, an in-range pair is stored as "120.15" and "30.27". Second, a small value is stored as "0.00010" and not in exponent form. Third, a latitude of 120.15, a longitude of -180.5 and a NaN in either position each throw and leave previously set fields intact. Fourth, the boundaries -180, 180, -90 and 90 are accepted. `hasLocation()` should be false on a fresh bean built with null coordinates, false when only one coordinate is set, and true after a successful `setLocation`.

@@ -3,9 +3,12 @@
  * references, description, anonymity flag, region, category ids, theme values and an optional
  * associateId. Every value is a String and is set either through one of two positional
  * constructors or through setters. Each getter returns an empty string in place of null, so code
- * that builds a request from these getters never reads null.
+ * that builds a request from these getters never reads null. Longitude and latitude can also be
+ * set together from numbers, which checks their ranges and stores them as plain decimal text.
  */
 package com.jw.waterprotection.bean;
+
+import java.math.BigDecimal;
 
 public class ReportProblemParamBean {
 
@@ -37,7 +40,8 @@
     /**
      * Assigns nineteen strings by position and leaves associateId null. Because every parameter is
      * a String, the compiler does not catch two arguments given in the wrong order, such as lat
-     * and lon swapped. Note that lon comes before lat in this order.
+     * and lon swapped. Note that lon comes before lat in this order. Callers holding the position
+     * as numbers can pass null for both and call setLocation, which rejects values out of range.
      */
     public ReportProblemParamBean(String processMethod, String reportMethod, String lon, String lat, String issueAddress, String image, String audio, String audioSecond, String video, String videoImg, String detail, String anonymous, String city, String district, String waterId, String waterInsId, String waterType, String theme, String themeStr) {
         this.processMethod = processMethod;
@@ -113,6 +117,14 @@
         return lon == null ? "" : lon;
     }
 
+    /**
+     * Returns true only when both longitude and latitude hold non-empty text. An address alone
+     * does not count as a location.
+     */
+    public boolean hasLocation() {
+        return !getLon().isEmpty() && !getLat().isEmpty();
+    }
+
     public String getProcessMethod() {
         return processMethod == null ? "" : processMethod;
     }
@@ -191,6 +203,25 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets longitude, latitude and address in one call, in the same lon-before-lat order as the
+     * constructors. Longitude must lie within -180 to 180 and latitude within -90 to 90, NaN being
+     * rejected; otherwise an IllegalArgumentException is thrown and no field changes. A swap is
+     * only caught when one value falls outside the latitude range. The numbers are stored as
+     * plain decimal text, never in exponent form.
+     */
+    public void setLocation(double lon, double lat, String issueAddress) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.issueAddress = issueAddress;
     }
 
     public void setProcessMethod(String processMethod) {
